The mine-header tests only pin the happy path of the VIP container. Nothing checks that a type "0" member stays without the container while key_pay is off. Nothing checks that the container survives a PAY_SUCCESS refresh. Logging out is only checked by the guest name, not by the level text or the container. A stored member with a nickname and due time is never checked at startup. The VIP entry is never shown to send a guest back to login. Any of these could regress unnoticed, so the header's gating and reset need full coverage.

The header tests in this class split into an event-driven one and a startup one. The event-driven test, mineHeaderFollowsTheUserOnEachEvent, waits for the guest login to set the level text to "普通用户". It asserts that containerVip is GONE. It then stores key_pay as true before it even creates the type "0" user, sets that user, and posts UPDATE_USER_INFO. From there it checks the name, the "永久会员" label and that containerVip became VISIBLE. Because key_pay is already true by the time the member exists, the test can never tell whether the container is gated on key_pay at all. A header that showed the container for every type "0" user would pass it just as well.

The file's own comments describe a two-condition rule. The container "appears below once key_pay is stored and a type "0" user is set". Only the conjunction with both parts true is exercised, so half of that rule is unpinned. I want the member to exist first, with key_pay explicitly false. Then an UPDATE_USER_INFO post must leave containerVip GONE while the name already reads "13800000002". Only after that does key_pay become true, and a second UPDATE_USER_INFO post must reveal the container and the permanent-member label. The rest of the test keeps its existing assertions on the name, the level text, its visibility and the container.

The tail of the same test also checks too little. After PAY_SUCCESS it reads the name and the expiry label but not the container, although the user is still type "0" and key_pay is still true. A refresh that dropped the container would go unnoticed. After LOGIN_OUT with type "2" it checks only that the name is "游客". The guest state at startup is defined by the level text "普通用户" and a hidden container, and the test's first assertions rely on exactly those. So I also want logout to restore both. Otherwise a header that renamed the user but kept showing "会员到期时间: 2027-06-30" and the VIP entry to a guest would pass.

For symmetry at the start, I also want the guest's name checked right after the Ui.until wait. The logout check expects "游客" for a type "2" user, and the startup guest is the same kind of user. Asserting it up front shows that logout really returns to the starting state rather than to some third rendering.

Here is one concrete run of the sharpened event test. A type "0" user with account "13800000002" and level 9 is set, key_pay is false, and UPDATE_USER_INFO is posted. The name is "13800000002" and containerVip is GONE. Then key_pay is saved as true and the event is posted again. The name stays "13800000002", the level is "永久会员", and the container is VISIBLE. Under the present lines only the second state is ever reached, so the first has no assertion.

The startup test, mineHeaderShowsTheStoredUserFromTheStart, saves a token and a type "0" level 9 user, stores key_pay, builds MainActivity and checks only tvName and tvLevel. Those are the same preconditions under which the event test expects a visible container. So I add that assertion there, since the container is part of the header and has to be right from the first layout too.

The startup path also never meets a nickname or a due time. The event test proves that a nickname beats the account and that level 1 with a due time yields the expiry label, but only after PAY_SUCCESS is handled. The startup rendering may well be a separate code path in the fragment, probably its initial bind rather than the event subscriber. So I want a second startup case. It saves a member with nickName "小美", level 1 and dueTime "2027-06-30" and posts nothing. Then "小美", "会员到期时间: 2027-06-30" and a visible container must show.

The gating rule also needs a startup counterpart. A stored member with key_pay false must come up with the name shown and the container hidden. For that test I go through fragment(main, MinePageFragment.class).getView() rather than main.findViewById, because it then posts events against the same views. Storing key_pay and posting UPDATE_USER_INFO must reveal the container and show "永久会员". Clearing key_pay and posting again must hide it. That last step matters, because it shows the flag is re-read on every event rather than latched at startup.

The entry test, mineEntriesOpenTheirScreens, shows that the VIP entry routes to LoginActivity for the initial user and to VipActivity once a type "0" user is set. It never shows the reverse. The same user object is held in UserInfoUtils, so setting its type back to "2" and tapping containerVip must route to LoginActivity again. This mirrors what LOGIN_OUT does in the header test. It also pins that the click handler consults the current user at tap time. performClick works whatever the container's visibility, so that check doesn't depend on whether the header has been refreshed.

I considered folding all of the startup variants into one parameterised test. The class doesn't use parameterised runners, though, and each startup case needs its own MainActivity built after its own stored state. So separate test methods in the existing style fit better. Each one reads like its neighbours: build the bean, save token and user, save key_pay, build the activity, assert.

I also considered resetting key_pay with a removal call instead of saving false. The file only ever uses MmkvUtils.save, and saving the boolean false reads as explicit intent. It also keeps the tests independent of whatever value an earlier test left behind, which matters because MMKV state probably persists across tests in the same run. That is why the new startup gating test and the sharpened event test both save false before relying on the flag being off.

The new startup tests save the token "stale" like the existing one. Its presence is what lets the stored user win over a fresh guest login at startup, as the existing test already relies on. The nickname test keeps account "13800000002" as well, so precedence is actually tested and not just the only value available.

No existing assertion is weakened or dropped. The event test still checks the initial GONE container, the "永久会员" label, level visibility, the expiry label and the guest name. The entry test keeps both of its routes and everything after them. The class-level comment has to change, because it summarises the header tests. It gains the member-without-key_pay case, the stored nickname and due time, the logout reset and the VIP entry returning to login. The comment above the entry test's VIP taps gains the route back to login. The comment above the key_pay save in the event test now says the event is posted again.

@@ -4,7 +4,10 @@
  * test checks the ranking and mask lists, and the title tabs that reload the shared recyclerView.
  * The icon and mine-entry tests tap each entry and check the screen and extras it opens. The
  * mine-header tests either post EventBus events or store a user before startup, then check that
- * the name, level text and VIP container follow the current user and the key_pay flag.
+ * the name, level text and VIP container follow the current user and the key_pay flag: a member
+ * without key_pay keeps the container hidden, a stored member with a nickname and due time is
+ * shown from the first layout, and logging out returns the header to the guest state. The VIP
+ * entry is also checked to route back to login once the user is a guest again.
  */
 package com.jalvivan.module_home;
 
@@ -118,18 +121,26 @@
         TextView level = mine.findViewById(R.id.tvLevel);
         // the guest login at start posts LOGIN_SUCCESS
         Ui.until(() -> "普通用户".equals(level.getText().toString()));
+        assertEquals("游客", name.getText().toString());
         // The VIP container is hidden while the guest is the user. It appears below once key_pay
         // is stored and a type "0" user is set.
         assertEquals(View.GONE, mine.findViewById(R.id.containerVip).getVisibility());
 
-        // key_pay is stored before the event is posted, so the header sees it when
-        // UPDATE_USER_INFO is handled. Level 9 then yields the permanent-member label.
-        MmkvUtils.save("key_pay", true);
+        // A type "0" user alone does not show the VIP container: with key_pay false it stays
+        // hidden, although the name already follows the user.
+        MmkvUtils.save("key_pay", false);
         UserInfoBean user = new UserInfoBean();
         user.type = "0";
         user.account = "13800000002";
         user.level = 9;
         UserInfoUtils.getInstance().setUserInfo(user);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+        assertEquals("13800000002", name.getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.containerVip).getVisibility());
+
+        // key_pay is stored before the event is posted again, so the header sees it when
+        // UPDATE_USER_INFO is handled. Level 9 then yields the permanent-member label.
+        MmkvUtils.save("key_pay", true);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
         // The header is asserted as soon as post returns, with no wait, so the handler has to
         // update the views during the post.
@@ -146,11 +157,17 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_SUCCESS));
         assertEquals("小美", name.getText().toString());
         assertEquals("会员到期时间: 2027-06-30", level.getText().toString());
-
-        // Setting type "2" and posting LOGIN_OUT makes the header show the guest name.
+        // The user is still type "0" and key_pay is still stored, so the refresh keeps the
+        // container.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.containerVip).getVisibility());
+
+        // Setting type "2" and posting LOGIN_OUT returns the header to the guest state it had at
+        // start: the guest name, the plain-user label and a hidden VIP container.
         user.type = "2";
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
         assertEquals("游客", name.getText().toString());
+        assertEquals("普通用户", level.getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.containerVip).getVisibility());
     }
 
     @Test
@@ -167,6 +184,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("13800000002", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         assertEquals("永久会员", ((TextView) main.findViewById(R.id.tvLevel)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerVip).getVisibility());
+    }
+
+    @Test
+    public void mineHeaderShowsTheStoredNicknameAndExpiryFromTheStart() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.type = "0";
+        user.account = "13800000002";
+        user.nickName = "小美";
+        user.level = 1;
+        user.dueTime = "2027-06-30";
+        // As above, nothing is posted: the saved member with a nickname and a due time must be
+        // rendered by the first layout, with the nickname taking precedence over the account.
+        UserInfoUtils.getInstance().setToken("stale");
+        UserInfoUtils.getInstance().saveUserInfoToLocal(user);
+        MmkvUtils.save("key_pay", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("小美", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("会员到期时间: 2027-06-30", ((TextView) main.findViewById(R.id.tvLevel)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerVip).getVisibility());
     }
 
     @Test
@@ -174,7 +211,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = fragment(main, MinePageFragment.class).getView();
         // Waits until a user exists. With that initial user a VIP tap routes to login, but after a
-        // type "0" user is set the same tap routes to the VIP page.
+        // type "0" user is set the same tap routes to the VIP page, and once that user is type
+        // "2" again the tap routes back to login.
         Ui.until(() -> UserInfoUtils.getInstance().getUserInfo() != null);
         mine.findViewById(R.id.containerVip).performClick();
         routed(LoginActivity.class);
@@ -183,6 +221,9 @@
         UserInfoUtils.getInstance().setUserInfo(user);
         mine.findViewById(R.id.containerVip).performClick();
         routed(VipActivity.class);
+        user.type = "2";
+        mine.findViewById(R.id.containerVip).performClick();
+        routed(LoginActivity.class);
 
         mine.findViewById(R.id.feedback).performClick();
         routed(FeedBackActivity.class);
@@ -201,4 +242,31 @@
         mine.findViewById(R.id.lxkf).performClick();
         assertEquals("客服微信号已复制：kf123", Ui.toast());
     }
+
+    @Test
+    public void mineHeaderHidesVipForAStoredMemberUntilKeyPayIsStored() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.type = "0";
+        user.account = "13800000002";
+        user.level = 9;
+        // key_pay is explicitly false at startup, so the stored member's name shows but the VIP
+        // container stays hidden. Storing key_pay and posting UPDATE_USER_INFO reveals it, and
+        // clearing it again hides it on the next event, so the flag is read on every refresh.
+        UserInfoUtils.getInstance().setToken("stale");
+        UserInfoUtils.getInstance().saveUserInfoToLocal(user);
+        MmkvUtils.save("key_pay", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = fragment(main, MinePageFragment.class).getView();
+        assertEquals("13800000002", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.containerVip).getVisibility());
+
+        MmkvUtils.save("key_pay", true);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.containerVip).getVisibility());
+        assertEquals("永久会员", ((TextView) mine.findViewById(R.id.tvLevel)).getText().toString());
+
+        MmkvUtils.save("key_pay", false);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+        assertEquals(View.GONE, mine.findViewById(R.id.containerVip).getVisibility());
+    }
 }
